The media grid gives no hint about which items can still be picked. Once the maximum count is reached, or once the selection rules out other media types, every remaining cell looks exactly as before. The user only finds out by tapping a cell and getting a toast.

Cells that cannot currently be selected should appear dimmed. The dimming should follow the same rules that refuse a pick, and it should update as soon as the selection changes in either direction. These refreshes must not reload every thumbnail. Single-select mode, which has no limits, should never dim anything.

Today the only place that knows whether a bean may be added to the selection is chooseMediaBean. When the bean is not already checked, it runs three tests in order. With equalLimit 1, it compares the bean's MIME type against the first element of checkData. With equalLimit 2 and at least two items selected, it ORs together the MIME types of the selected beans whose type differs from the new one, and refuses when Integer.bitCount of that mask is two or more. Last, it refuses when checkData.size() is already at or above getMaxLimit(). Each refusal shows a toast and returns early.

Because these tests live inline in the click path, nothing else can ask the same question. MediaViewHolder.onBind only reflects the bean's own checked flag: the mask and the checkbox. So a cell that would be refused looks identical to one that would be accepted. Take a max limit of 9 with 9 already picked. Every unchecked cell still looks tappable, and each tap produces the maximum_quantity toast. The same happens with equalLimit 1 after a photo has been picked: video and audio cells look ordinary until tapped. That is the gap the task describes.

The first step is to pull the three tests out into a single private method that returns the reason a pick would be refused, or null when it is allowed. I'm calling it getRejectReason. It returns a CharSequence. For the two resource-backed messages it uses mActivity.getText, and for the equalLimit 1 case it uses the existing literal Chinese message. Returning text rather than a boolean lets chooseMediaBean keep showing exactly the toast it shows today. It also means the dimming and the refusal cannot drift apart, because both read one rule set. getText rather than getString keeps any styling the resource might carry, which matches what Toast.makeText with a resource id does internally. The order of the tests and their comparisons are copied unchanged, including reading checkData.get(0) for the type check and the size() >= 2 guard on the bitmask check. Otherwise the messages would change priority, for example when both the type and the count limits apply at once.

On top of that sits a small predicate, isSelectable. It is true in single mode, true for a bean that is already checked, and otherwise true exactly when getRejectReason returns null. Single mode has to short-circuit, because ItemClickListener bypasses all limits there and appends the bean directly. Dimming cells in that mode would advertise a restriction that does not exist. Checked beans are never dimmed: deselecting always succeeds, and a checked cell already has the mask shown.

The visual treatment is an alpha on ivThumb, with a DISABLED_ALPHA constant of 0.4. I considered reusing the existing mask view. It already means "selected", so overloading it would make a checked cell and a blocked cell look the same. I also considered disabling the click listeners. The tap should still work, though: on a dimmed cell it explains why via the toast, and with preview enabled the thumbnail tap still opens the preview, which is useful even for an item that cannot be picked right now. Alpha on the image view changes only the look and leaves behaviour alone. It also works the same for the photo and video thumbnails from the image loader and for the audio cover bitmap or fallback icon.

The harder part is keeping the dimming current. When the ninth item is picked, every other unchecked cell has to dim at once. When one is deselected, they all have to brighten. chooseMediaBean today only touches the tapped holder: the mask visibility, cbCheck.toggle(), then backtrackData(). The obvious fix would be notifyDataSetChanged after each toggle. But that rebinds every visible cell in full, which calls displayImage again for photos and videos, re-queries the audio cover, and builds new listeners. It would likely flicker and waste work on every tap.

Instead I'm using RecyclerView's payload mechanism. After backtrackData(), chooseMediaBean calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE), where the payload is a private sentinel object. The adapter gains the three-argument onBindViewHolder override. When the payloads contain that sentinel and the holder is a MediaViewHolder, it calls the holder's updateSelectable, which only recomputes the alpha. The camera holder has nothing to update, so it simply returns. Any other bind falls through to super, and that calls the existing two-argument onBindViewHolder for a full bind. Because the payload is non-empty, the default item animator reuses the same holder, so there is no change animation or cross-fade.

For updateSelectable to work during a partial bind, the holder needs the bean it last bound. MediaViewHolder therefore gains a boundBean field of its type parameter. It is set at the end of onBind, and onBind then calls updateSelectable. Full binds, whether from scrolling, from notifyDataSetChanged in setCheckData, or from a fresh adapter, therefore also apply the right alpha. That matters for recycled holders: a holder that was dimmed for one bean must not keep 0.4 alpha when it is rebound to a checked bean or to a cell that is still pickable. Assigning the alpha on every bind, in both directions, handles this. A payload bind is only delivered to holders that already went through a full bind, so boundBean is always set by then.

The range refresh also reaches the tapped cell itself. That is harmless: after a check it is checked, so it stays at full alpha. After an uncheck it is evaluated like any other unchecked cell. The mask and checkbox the tap changed directly are not touched by the partial bind, so they stay consistent. The early returns in chooseMediaBean still skip both the toggle and the refresh on a refusal. A refused tap changes nothing, so nothing needs redrawing.

setCheckData needs no new code. Both of its branches already end in notifyDataSetChanged, which triggers full binds and therefore fresh alpha values. One case to keep in mind: when mediaFolders is null, checkData keeps its previous contents, and the dimming will reflect those contents. That is consistent with what the checkboxes show.

Some comments become untrue and need mending. In chooseMediaBean, the note says the type and count limits are "below"; they now live in getRejectReason, so it should point there. The file's header comment should also mention that cells which cannot currently be picked are dimmed by the same rules and refreshed without reloading thumbnails. The comment about cbCheck.toggle being reached only on a real state change stays true, because every refusal still returns early.

Two worked examples. With max limit 3, equalLimit 0 and two photos selected, picking a third photo today sets it checked and changes nothing else on screen. After the change, the same tap also triggers a partial refresh, and every unchecked cell drops to 0.4 alpha, because getRejectReason now reaches the size >= 3 test. Deselecting any one of the three brings all of them back to full alpha. With equalLimit 1 and an empty selection, every cell is at full alpha. After picking one video, every photo and audio cell dims, because their MIME type differs from checkData.get(0). Other video cells stay bright until the count limit is hit.

For tests, I'd pin down the following. getRejectReason returns the three messages in the same priority as before. isSelectable is always true in single mode and for checked beans. After an accepted pick that reaches the limit, unchecked holders report 0.4 alpha and checked ones 1.0. A refused tap triggers no item-change notification. A recycled holder rebound from a dimmed bean to a selectable one returns to full alpha. The existing public surface, including the constructor, setAdapterClickListener, setMediaFolders and setCheckData, is unchanged, so the picker activity keeps working as it does.

@@ -5,6 +5,9 @@
  * onBindViewHolder shifts the adapter position back by one when the camera cell is on, then lets
  * the holder bind the bean. Each bound holder attaches an ItemClickListener, which either returns
  * a single pick, opens the preview, or calls chooseMediaBean to apply the type and count limits.
+ * Outside single mode, cells that those same limits would currently refuse are dimmed, and every
+ * accepted change to the selection refreshes that dimming through a payload-only rebind that does
+ * not reload thumbnails.
  * setCheckData applies a restored selection only if setMediaFolders has already supplied the
  * folders.
  */
@@ -44,6 +47,14 @@
     private static final int ITEM_TYPE_PHOTO = 1;
     private static final int ITEM_TYPE_VIDEO = 2;
     private static final int ITEM_TYPE_AUDIO = 3;
+    /**
+     * 局部刷新标记：只更新单元的可选状态，不重新加载缩略图
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+    /**
+     * 当前不可再选的单元缩略图透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * 当前已选择列表
      */
@@ -117,6 +128,20 @@
     }
 
     @Override
+    public void onBindViewHolder(AbsViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only alters which cells are dimmed, so a refresh carrying
+        // PAYLOAD_SELECTABLE updates that state without reloading thumbnails or listeners; the
+        // camera cell has nothing to update. Any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTABLE)) {
+            if (holder instanceof MediaViewHolder) {
+                ((MediaViewHolder) holder).updateSelectable();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one slot for the camera cell; a null list counts as zero even when the camera is
         // on.
@@ -191,6 +216,46 @@
     }
 
     /**
+     * 判断未选中的对象此时能否加入已选列表；选择时的拦截与单元变暗都以此为准
+     *
+     * @param bean 待判断的对象
+     * @return 不能选中时返回提示文字，可以选中时返回 null
+     */
+    private CharSequence getRejectReason(MediaBean bean) {
+        // With limit 1, every selected item must share the MIME type of the first one already
+        // selected.
+        if (mConfig.getEqualLimit() == 1) {//是否同种媒体文件
+            if (!checkData.isEmpty() && checkData.get(0).getMimeType() != bean.getMimeType()) {
+                return "选择的文件类型与已选的不一致";
+            }
+        } else if (mConfig.getEqualLimit() == 2 && checkData.size() >= 2) {
+            int count = 0;//已选的其他类型（类型为位标志）
+            for (MediaBean bean2 : checkData) {
+                if (bean2.getMimeType() != bean.getMimeType()) {
+                    count |= bean2.getMimeType();
+                }
+            }
+            if (Integer.bitCount(count) >= 2) {
+                return mActivity.getText(R.string.mime_type_dot);
+            }
+        }
+
+        // Enforces the maximum count: with a limit of 9 and 9 already selected, the tenth pick
+        // is rejected.
+        if (checkData.size() >= mConfig.getMaxLimit()) {
+            return mActivity.getText(R.string.maximum_quantity);
+        }
+        return null;
+    }
+
+    /**
+     * 对象在当前已选列表下是否可选：单选模式不受限制，已选中的对象总能取消
+     */
+    private boolean isSelectable(MediaBean bean) {
+        return mConfig.isSingle() || bean.isChecked() || getRejectReason(bean) == null;
+    }
+
+    /**
      * position is a data index, so it lines up with the data list passed alongside it.
      */
     private void onPreview(int position) {
@@ -202,36 +267,18 @@
      */
     private <T extends MediaBean> void chooseMediaBean(MediaViewHolder holder, T bean) {
 
-        // Deselecting always succeeds; the type and count limits below apply only when adding.
+        // Deselecting always succeeds; the type and count limits in getRejectReason apply only
+        // when adding.
         if (bean.isChecked()) {
             checkData.remove(bean);
             bean.setChecked(false);
             holder.mask.setVisibility(View.GONE);
         } else {
-            // With limit 1, every selected item must share the MIME type of the first one already
-            // selected.
-            if (mConfig.getEqualLimit() == 1) {//是否同种媒体文件
-                if (!checkData.isEmpty() && checkData.get(0).getMimeType() != bean.getMimeType()) {
-                    Toast.makeText(mActivity, "选择的文件类型与已选的不一致", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else if (mConfig.getEqualLimit() == 2 && checkData.size() >= 2) {
-                int count = 0;//已选的其他类型（类型为位标志）
-                for (MediaBean bean2 : checkData) {
-                    if (bean2.getMimeType() != bean.getMimeType()) {
-                        count |= bean2.getMimeType();
-                    }
-                }
-                if (Integer.bitCount(count) >= 2) {
-                    Toast.makeText(mActivity, R.string.mime_type_dot, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-            // Enforces the maximum count: with a limit of 9 and 9 already selected, the tenth pick
-            // is rejected.
-            if (checkData.size() >= mConfig.getMaxLimit()) {
-                Toast.makeText(mActivity, R.string.maximum_quantity, Toast.LENGTH_LONG).show();
+            // The same rules that decide which cells are dimmed decide whether this pick is
+            // refused, and the refusal shows the matching message.
+            CharSequence reason = getRejectReason(bean);
+            if (reason != null) {
+                Toast.makeText(mActivity, reason, Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -243,6 +290,8 @@
         // early, so toggling keeps the checkbox in step with the bean flag.
         holder.cbCheck.toggle();
         backtrackData();
+        // 选中数量或类型变化后，其余单元的可选状态可能随之改变，只刷新透明度而不重新加载缩略图
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
     }
 
     /**
@@ -343,6 +392,10 @@
         ImageView ivThumb, ivPlay;
         CheckBox cbCheck;
         TextView tvTime, tvName;
+        /**
+         * 最近一次绑定的对象，局部刷新可选状态时使用
+         */
+        T boundBean;
 
         public MediaViewHolder(View view) {
             super(view);
@@ -373,6 +426,17 @@
             // the item now shown in this recycled holder.
             checkView.setOnClickListener(new ItemClickListener<>(bean, position, this));
             ivThumb.setOnClickListener(new ItemClickListener<>(bean, position, this));
+            boundBean = bean;
+            // Applied on every full bind so a recycled holder never keeps the dimming of the bean
+            // it showed before.
+            updateSelectable();
+        }
+
+        /**
+         * 根据当前已选列表与限制刷新可选状态：不可再选的单元缩略图变暗，点击仍会提示原因
+         */
+        void updateSelectable() {
+            ivThumb.setAlpha(isSelectable(boundBean) ? 1f : DISABLED_ALPHA);
         }
     }
 
